When a magic gift arrives while another is still playing, the player does not play it. It swaps in the new gift's details, so the gift that was on screen is never reported as ended. The newcomer's music never plays and its own duration is ignored. Several gifts in a burst all collapse into the last one. Every gift should get its turn in arrival order, each with its own start, music, duration and end callback. Stopping the player should discard whatever is still waiting. A sudden flood of gifts must not pile up without limit.

Today `play` always overwrites `currentGift` and `giftMix` before it looks at `playing`. If `playing` is already true, nothing else happens. No music starts, no end message is scheduled, and `onGiftStart` is not called. The pending end message still fires when the first gift's `duration` runs out. `dispatchMessage` then hands the listener whatever was written last. So the listener gets `onGiftEnd` for a gift it never got `onGiftStart` for. The gift that really started is never reported as ended, and every gift between the first and last is lost.

Here is a concrete case. Gift A has a duration of 3000 and gift B has 5000, and B arrives one second after A. Under the present lines, `onGiftStart(A)` fires at 0 and A's music loops. At 1s `currentGift` quietly becomes B. At 3s the music stops and `onGiftEnd(B, mixB)` fires. B's music never played, its 5000 was never used, and A never ended from the listener's point of view. If C also arrived at 2s, C is reported and B vanishes entirely.

The caller builds the player, sets itself as listener, and calls `play` once for each incoming magic gift with that gift's mix. It stops and rebuilds the player around those calls. So bursts of gifts go straight into this path. The caller has no way to know its gift was swallowed.

What I want is a first-in, first-out wait line inside the player. `play` on an idle player starts the gift exactly as now. `play` on a busy player records the gift and its mix and returns. When the end message for the current gift is handled and `playing` is cleared, the oldest waiting gift starts with its own music, its own `onGiftStart`, and its own delayed end message. With that, A ends at 3s, B starts at 3s, and B ends at 8s. Each listener callback then names the gift it belongs to.

The starting logic currently lives inline in `play`. I pull it into a private method that sets `currentGift`, `giftMix` and `playing`, calls `startBgMusic`, and sends message 4627 with the gift's `duration`. Both the idle path of `play` and the dequeue after an end message call that method, so there is one way a gift starts. A small private method polls the queue and starts whatever it gets. `dispatchMessage` calls it right after `playing = false`.

A gift and its mix have to travel together while waiting. I use a small private static holder class with two final fields, in the same nested-class style as `PlayerHandler`. I considered two parallel queues, but they could drift apart. Storing only the gift and reusing the latest mix would repeat today's mismatch. The queue itself is an `ArrayDeque` behind the `Queue` interface from the standard library, which needs two new imports.

I also considered leaving `play` as it is and having the caller hold back gifts until `onGiftEnd`. That would push the same bookkeeping into every user of the player. The player is already the one that knows when a gift ends. The header comment already frames its job as playing one gift at a time and "the player takes the next play". A built-in queue is the natural completion of that.

An unbounded queue is a real risk in a busy room. Gifts can arrive far faster than they finish, and each holds an entity until its turn, possibly long after it still matters. I cap the wait line at a fixed constant of 20. When it is full, I drop the oldest waiting gift before adding the new one. That way the line stays current instead of replaying a stale backlog, and the gift currently playing is never cut short. Dropping the newest instead would make the most recent activity disappear, which seems worse for a live room.

Re-entrancy deserves care. The existing comment in `dispatchMessage` says `playing` stays true until `onGiftEnd` returns, so a `play` from inside that callback only swaps the gift. With the queue, the same call now lands in the wait line, because `playing` is still true. It is picked up by the dequeue that follows `playing = false`, behind anything already waiting. That comment must be rewritten to say so. A `play` from inside `onGiftStart` also queues: the start method sets `playing` before it calls `startBgMusic`, so the callback sees the player as busy.

`stop` has to drop the waiting gifts. Otherwise a stopped player would hold them, and any later `play` and its end message would start replaying the stale backlog. `stop` already clears `playing` and removes message 4627. Clearing the queue next to those keeps a stopped player from starting anything. After `stop`, `mediaPlayer` is null, and a later `play` still runs only the callbacks, as today. The queue does not change that, since the start method goes through the same null check in `startBgMusic`.

Several comments become false and need mending. The top-of-file description says `play` records the gift and the next `play` is taken after the end. It should now say gifts wait their turn and `stop` discards them. The `currentGift` doc says `play` overwrites it while another gift is playing, which will no longer happen. The `playing` doc says `play` "does not start anything new", which becomes "queues instead". The doc on `play` about only replacing the reported gift changes to describe queuing.

One edge case is a null gift. Today, `play(null, mix)` on an idle player throws at `this.currentGift.isBgMusicExists()` in `startBgMusic`. On a busy player it just stores null, and the end callback later reports null. With the queue, the holder object is never null, so `ArrayDeque` accepts it. But when that entry's turn comes, the start method reaches `startBgMusic` and dereferences the gift inside the handler rather than in the caller. That only affects callers passing null, which the idle path already rejects, so I leave it.

The other edge is a runtime exception from `prepare` or `start` that is not an `IOException`. It would now surface on the handler's thread when a queued gift starts, instead of in the caller of `play`. `playing` would be left true without an end message, as it would be today on the direct path. I keep that behaviour rather than widening the catch, which is a separate concern.

A test should pin down several things. Playing A then B while A runs yields `onGiftStart(A)`, then `onGiftEnd(A, mixA)` after A's duration. That is followed immediately by `onGiftStart(B)` and `onGiftEnd(B, mixB)` after B's own duration. Three gifts arriving during one playback come out in arrival order. With more than 20 waiting, the earliest waiting ones are the ones skipped. A `play` from inside `onGiftEnd` starts after gifts already queued. `stop` with gifts waiting produces no further callbacks even after the old durations pass.

@@ -1,9 +1,10 @@
 /*
- * Plays one magic gift at a time. play records the gift, tells the listener it started, loops the
- * gift's background music if it has any, and schedules an end message on a Handler for when the
- * gift's duration runs out. When that message arrives, the music stops, the listener gets
- * onGiftEnd, and the player takes the next play. stop cancels any pending end message and releases
- * the MediaPlayer for good.
+ * Plays magic gifts one at a time, in the order they arrive. Starting a gift tells the listener it
+ * started, loops the gift's background music if it has any, and schedules an end message on a
+ * Handler for when the gift's duration runs out. When that message arrives, the music stops, the
+ * listener gets onGiftEnd, and the oldest waiting gift, if any, starts. A play call made while a
+ * gift is playing waits in a queue instead of replacing the current gift. stop cancels any pending
+ * end message, drops every waiting gift and releases the MediaPlayer for good.
  */
 package com.lanvalix.live.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The Handler is created with the no-argument constructor, so it is bound to the Looper of the
@@ -24,8 +27,14 @@
  */
 public class LiveMagicGiftPlayer {
     /**
-     * The gift that the pending end message will report. play overwrites it even while another
-     * gift is playing.
+     * Most gifts that may wait while another gift plays. When the queue is full, the oldest waiting
+     * gift is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * The gift that the pending end message will report. It changes only when a gift starts, so
+     * onGiftEnd always reports the gift whose duration has elapsed.
      */
     private LiveMagicGiftEntity currentGift;
     private LiveGiftMix giftMix;
@@ -41,10 +50,28 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True from the moment play starts a gift until the end message is handled or stop is called.
-     * While it is true, play does not start anything new.
+     * True from the moment a gift starts until its end message is handled or stop is called.
+     * While it is true, play queues the gift instead of starting it.
      */
     private boolean playing;
+    /**
+     * Gifts that arrived while another gift was playing, oldest first. Each waits until the gift
+     * ahead of it ends. It never holds more than MAX_PENDING_GIFTS entries.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * A gift and the mix it came with, kept together while the gift waits its turn.
+     */
+    private static class PendingGift {
+        final LiveMagicGiftEntity gift;
+        final LiveGiftMix mix;
+
+        PendingGift(LiveMagicGiftEntity gift, LiveGiftMix mix) {
+            this.gift = gift;
+            this.mix = mix;
+        }
+    }
 
     private static class PlayerHandler extends Handler {
         /**
@@ -86,19 +113,42 @@
     }
 
     /**
-     * A call made while a gift is playing only replaces the gift and mix that onGiftEnd will
-     * report. It does not restart the music or reschedule the end message.
+     * A call made while a gift is playing queues the gift and its mix. The queued gift starts
+     * with its own music and full duration once every gift ahead of it has ended. If
+     * MAX_PENDING_GIFTS gifts are already waiting, the oldest of them is dropped.
      */
     public void play(LiveMagicGiftEntity liveMagicGiftEntity, LiveGiftMix giftMix) {
-        this.currentGift = liveMagicGiftEntity;
-        this.giftMix = giftMix;
-        if (!this.playing) {
-            this.playing = true;
-            // The end message's delay is the gift's duration in milliseconds. For example, a
-            // duration of 3000 fires onGiftEnd about 3 seconds later.
-            startBgMusic();
-            // 4627: gift-end message, fired once the gift's duration has elapsed
-            this.mHandler.sendEmptyMessageDelayed(4627, this.currentGift.duration);
+        if (this.playing) {
+            if (this.pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                this.pendingGifts.poll();
+            }
+            this.pendingGifts.offer(new PendingGift(liveMagicGiftEntity, giftMix));
+            return;
+        }
+        startGift(liveMagicGiftEntity, giftMix);
+    }
+
+    /**
+     * Makes the gift current, starts its music and schedules its end message.
+     */
+    private void startGift(LiveMagicGiftEntity gift, LiveGiftMix mix) {
+        this.currentGift = gift;
+        this.giftMix = mix;
+        this.playing = true;
+        // The end message's delay is the gift's duration in milliseconds. For example, a
+        // duration of 3000 fires onGiftEnd about 3 seconds later.
+        startBgMusic();
+        // 4627: gift-end message, fired once the gift's duration has elapsed
+        this.mHandler.sendEmptyMessageDelayed(4627, this.currentGift.duration);
+    }
+
+    /**
+     * Starts the oldest waiting gift, if there is one.
+     */
+    private void playNext() {
+        PendingGift next = this.pendingGifts.poll();
+        if (next != null) {
+            startGift(next.gift, next.mix);
         }
     }
 
@@ -145,8 +195,10 @@
                     this.listener.onGiftEnd(this.currentGift, this.giftMix);
                 }
                 // playing is cleared only after onGiftEnd returns. So a play call made from inside
-                // that callback only swaps the gift and starts nothing.
+                // that callback joins the queue behind the gifts already waiting, and the oldest
+                // waiting gift starts next.
                 this.playing = false;
+                playNext();
                 return;
             default:
                 return;
@@ -155,6 +207,8 @@
 
     public void stop() {
         this.playing = false;
+        // Dropping the waiting gifts keeps a stopped player from starting any of them later.
+        this.pendingGifts.clear();
         // Removing the message first means onGiftEnd is not delivered for a gift that was stopped.
         this.mHandler.removeMessages(4627);
         if (this.mediaPlayer != null) {
